The report data carries four addresses: the Dienststätte, the sick person, the report's creator and the Unternehmen. Each is split into six loose String properties: street, house number, door, postcode, place and state. Copying one address into another, such as filling the Dienststätte from the Unternehmen, or clearing one, takes six separate calls. It is easy to miss a field and send a half-updated address. Callers should be able to read, write and clear each address as one unit. The XML sent must stay exactly as it is today.

The class binds its fields directly, because it is annotated with XmlAccessType.FIELD. Every address the report knows is spread over six String fields that share a prefix. The prefixes are dienststaette, erkranktePerson, meldungsErstellungErsteller and unternehmen. The suffixes are always Strasse, Hausnummer, Tuer, Plz, Ort and Staat. Each field has its own getter and setter, and nothing ties the six together. A caller who wants the Dienststätte to carry the same address as the Unternehmen has to call six getters and six setters and pair each one correctly. Clearing an address means six calls with null. Nothing warns a caller who forgets one. The result is a message whose Dienststätte has the new street and the old postcode.

What I want is a way to read and write each of the four addresses as a whole, without touching how any of it is marshalled. The class comment says JAXB binds only the fields. Getter and setter pairs are bound under field access only when they are annotated. So I can add public methods freely, as long as I add no field and leave propOrder alone. The wire format then stays exactly as it is, and the propOrder check at context creation is not affected.

To carry six values as one I need a small type. I make it a public static nested class of this class, named Anschrift. Nothing else needs to import a new file, and callers reach it as BkaDaten.Anschrift. It holds the six values in final fields and exposes plain getters. JAXB only builds models for classes it reaches through bound fields, @XmlSeeAlso or the ObjectFactory. None of these points at the nested class, so it has no no-argument constructor and needs none. I still state in its comment that it is not bound and never appears in the XML, so nobody later annotates it or adds it to propOrder by mistake.

I keep the type immutable and have the getters build a fresh snapshot. A live view would have been an alternative, an object whose setters write straight into the outer fields. That would make aliasing confusing. Passing the Unternehmen view into the Dienststätte setter and then changing the Unternehmen would raise the question of whether the Dienststätte follows. With a snapshot the answer is plainly no. The getter comment says so: later changes to the fields do not reach the returned object.

I also considered a single generic accessor keyed by a prefix string. It would save lines, but it would need reflection or a switch over magic strings, and a typo would be caught only at run time. Four named method pairs are dull, but the compiler checks them, and they read the same way as the existing accessors. That matters in a class whose whole surface is named accessors.

The values pass through unchanged, null included. That matches the stance of the rest of the class. The file says at several points that it strips, parses and checks nothing, and that null leaves an element out while an empty string writes an empty element. If the grouped setter turned empty strings into null, or trimmed them, the message would change compared with six individual setter calls. That would be a surprise. So setDienststaetteAnschrift with an Anschrift whose Tuer is null sets dienststaetteTuer to null, and the next marshal writes no dienststaetteTuer element. An empty Tuer still writes an empty one.

A null argument to a grouped setter needs a decision. Throwing would be one option. The existing setters all accept null and treat it as "leave the element out", so the consistent choice is to clear all six fields. I do this through a private constant, LEER, whose six values are all null, so the setter body is the same six assignments in either case. The grouped getter never returns null. When none of the six is set it returns an Anschrift whose values are all null. For callers who want to ask whether an address is there at all, Anschrift gets isLeer. It is true only when all six are null. An empty string counts as set, just as it counts as present in the XML.

The grouped setters deliberately cover only the six address parts. dienststaetteName, dienststaetteGleichUnternehmen, unternehmenName, unternehmenArt and the person's names, birth date, telephone and e-mail are not part of an address in this sense, and they stay untouched. This matters most for dienststaetteGleichUnternehmen. It is a free String whose values the class does not interpret, as its comment says. So copying the Unternehmen address into the Dienststätte must not set it, and setting it must not copy anything. I write that into the comment on the Dienststätte setter.

Take an example. Say the unternehmen fields hold Strasse "Hauptstrasse", Hausnummer "5", Tuer null, Plz "1010", Ort "Wien" and Staat "AT", and the Dienststätte holds an older address with Tuer "3". Today, producing a matching Dienststätte takes twelve calls. If one of them is forgotten, for instance the Tuer, the marshalled Dienststätte still carries dienststaetteTuer "3" next to the new street. With the new methods, setDienststaetteAnschrift(getUnternehmenAnschrift()) sets all six. dienststaetteTuer becomes null, and that element is left out of the next marshal, exactly as if each setter had been called by hand.

A second example is setErkranktePersonAnschrift(null) on an object whose person has Plz "8010" and Ort "Graz". Today that line does not exist, and clearing takes six calls. With the new method all six person address fields become null. The person's name, birth date and other fields keep their values. getErkranktePersonAnschrift().isLeer() afterwards returns true.

The class comment has to mention the new pieces. Its opening statement, that JAXB binds the fields and not the getters and setters, remains true. I add two sentences after the constructor remark saying that the grouped address accessors and the nested class are Java-side conveniences only, bind nothing, and leave the XML as the individual fields describe it. No other comment becomes false. The existing per-field setters and getters are unchanged, and so is the lazy list getter.

I place each grouped pair directly after the last setter of its group in the file: after setDienststaetteTuer, setErkranktePersonTuer, setMeldungsErstellungErstellerTuer and setUnternehmenTuer. A reader then finds them next to the fields they touch. The nested class goes at the end of the class, after setZustaendigerUVT. I give only the first pair the full explanation of the getter and setter rules. The others point back to it in one line instead of repeating the same paragraph four times.

Callers that exist today are not affected. The bka field in the other form class still has the same type, and ObjectFactory still creates it with the no-argument constructor. I add no constructor to the outer class, so that constructor stays implicit. All existing method names and signatures are unchanged.

A test should round-trip each group through its getter and setter. It should check that values, nulls and empty strings survive unchanged, and that a null argument clears exactly the six fields and nothing else. In particular dienststaetteName and dienststaetteGleichUnternehmen must keep their values. A marshalling test should compare the XML of an object filled by the grouped setter with one filled by the six individual setters, and expect byte-equal output. It should also check that building the JAXB context still succeeds with the nested class present.

@@ -17,7 +17,9 @@
  * fixes the order of elements in the marshalled XML. A new field therefore has to be added both as
  * a declaration and in propOrder, at the position its element should take. JAXB creates instances
  * through the implicit no-argument constructor, so adding a constructor with parameters means a
- * no-argument one must be kept as well.
+ * no-argument one must be kept as well. The grouped address accessors and the nested Anschrift
+ * class are conveniences for Java code only. They bind nothing and leave the XML exactly as the
+ * individual address fields describe it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bkaDaten", propOrder = { "behandelndeAerzte", "behandelndeAerzteAnmerkungen",
@@ -381,6 +383,26 @@
         this.dienststaetteTuer = value;
     }
 
+    // Reads the six dienststaette address fields in one go. Never returns null, but any value
+    // inside may be null. Later changes to the fields do not reach the returned object.
+    public Anschrift getDienststaetteAnschrift() {
+        return new Anschrift(dienststaetteStrasse, dienststaetteHausnummer, dienststaetteTuer, dienststaettePlz,
+                dienststaetteOrt, dienststaetteStaat);
+    }
+
+    // Writes all six dienststaette address fields at once, each value unchanged. Null clears all
+    // six. dienststaetteName and dienststaetteGleichUnternehmen are left as they are, so copying
+    // the unternehmen address here does not set the latter.
+    public void setDienststaetteAnschrift(Anschrift anschrift) {
+        Anschrift a = anschrift == null ? Anschrift.LEER : anschrift;
+        this.dienststaetteStrasse = a.getStrasse();
+        this.dienststaetteHausnummer = a.getHausnummer();
+        this.dienststaetteTuer = a.getTuer();
+        this.dienststaettePlz = a.getPlz();
+        this.dienststaetteOrt = a.getOrt();
+        this.dienststaetteStaat = a.getStaat();
+    }
+
     /**
      * Ruft den Wert der erkranktePersonEMail-Eigenschaft ab.
      *
@@ -601,6 +623,23 @@
         this.erkranktePersonTuer = value;
     }
 
+    // Same rules as the dienststaette pair. Names, birth date, contact data and the other person
+    // fields are not touched.
+    public Anschrift getErkranktePersonAnschrift() {
+        return new Anschrift(erkranktePersonStrasse, erkranktePersonHausnummer, erkranktePersonTuer,
+                erkranktePersonPlz, erkranktePersonOrt, erkranktePersonStaat);
+    }
+
+    public void setErkranktePersonAnschrift(Anschrift anschrift) {
+        Anschrift a = anschrift == null ? Anschrift.LEER : anschrift;
+        this.erkranktePersonStrasse = a.getStrasse();
+        this.erkranktePersonHausnummer = a.getHausnummer();
+        this.erkranktePersonTuer = a.getTuer();
+        this.erkranktePersonPlz = a.getPlz();
+        this.erkranktePersonOrt = a.getOrt();
+        this.erkranktePersonStaat = a.getStaat();
+    }
+
     /**
      * Ruft den Wert der erkranktePersonVorname-Eigenschaft ab.
      *
@@ -781,6 +820,23 @@
         this.meldungsErstellungErstellerTuer = value;
     }
 
+    // Same rules as the dienststaette pair, for the address of whoever creates the report.
+    public Anschrift getMeldungsErstellungErstellerAnschrift() {
+        return new Anschrift(meldungsErstellungErstellerStrasse, meldungsErstellungErstellerHausnummer,
+                meldungsErstellungErstellerTuer, meldungsErstellungErstellerPlz, meldungsErstellungErstellerOrt,
+                meldungsErstellungErstellerStaat);
+    }
+
+    public void setMeldungsErstellungErstellerAnschrift(Anschrift anschrift) {
+        Anschrift a = anschrift == null ? Anschrift.LEER : anschrift;
+        this.meldungsErstellungErstellerStrasse = a.getStrasse();
+        this.meldungsErstellungErstellerHausnummer = a.getHausnummer();
+        this.meldungsErstellungErstellerTuer = a.getTuer();
+        this.meldungsErstellungErstellerPlz = a.getPlz();
+        this.meldungsErstellungErstellerOrt = a.getOrt();
+        this.meldungsErstellungErstellerStaat = a.getStaat();
+    }
+
     /**
      * Ruft den Wert der meldungsErstellungNameMeldenderArzt-Eigenschaft ab.
      *
@@ -1001,6 +1057,22 @@
         this.unternehmenTuer = value;
     }
 
+    // Same rules as the dienststaette pair. unternehmenName and unternehmenArt are not touched.
+    public Anschrift getUnternehmenAnschrift() {
+        return new Anschrift(unternehmenStrasse, unternehmenHausnummer, unternehmenTuer, unternehmenPlz,
+                unternehmenOrt, unternehmenStaat);
+    }
+
+    public void setUnternehmenAnschrift(Anschrift anschrift) {
+        Anschrift a = anschrift == null ? Anschrift.LEER : anschrift;
+        this.unternehmenStrasse = a.getStrasse();
+        this.unternehmenHausnummer = a.getHausnummer();
+        this.unternehmenTuer = a.getTuer();
+        this.unternehmenPlz = a.getPlz();
+        this.unternehmenOrt = a.getOrt();
+        this.unternehmenStaat = a.getStaat();
+    }
+
     /**
      * Ruft den Wert der vermuteteBkBeginnErkrankung-Eigenschaft ab.
      *
@@ -1181,4 +1253,61 @@
         this.zustaendigerUVT = value;
     }
 
+    /**
+     * Six address values as one unit, used by the grouped address accessors. It is not bound by
+     * JAXB and never appears in the XML. The values are still stored in and marshalled from the
+     * individual fields. Every value is kept exactly as given, null included.
+     */
+    public static final class Anschrift {
+
+        private static final Anschrift LEER = new Anschrift(null, null, null, null, null, null);
+
+        private final String strasse;
+        private final String hausnummer;
+        private final String tuer;
+        private final String plz;
+        private final String ort;
+        private final String staat;
+
+        public Anschrift(String strasse, String hausnummer, String tuer, String plz, String ort, String staat) {
+            this.strasse = strasse;
+            this.hausnummer = hausnummer;
+            this.tuer = tuer;
+            this.plz = plz;
+            this.ort = ort;
+            this.staat = staat;
+        }
+
+        public String getStrasse() {
+            return strasse;
+        }
+
+        public String getHausnummer() {
+            return hausnummer;
+        }
+
+        public String getTuer() {
+            return tuer;
+        }
+
+        public String getPlz() {
+            return plz;
+        }
+
+        public String getOrt() {
+            return ort;
+        }
+
+        public String getStaat() {
+            return staat;
+        }
+
+        // True only when all six values are null. An empty string counts as set, just as it
+        // writes an element in the XML.
+        public boolean isLeer() {
+            return strasse == null && hausnummer == null && tuer == null && plz == null && ort == null
+                    && staat == null;
+        }
+    }
+
 }
